BytesReader's setByteArray handles three cases, empty buffer, append that fits and append that grows, in three near-identical branches. Each branch repeats the copy and length bookkeeping. trim repeats the same allocate-and-copy pattern again, and splits its cursor reset across two branches. I want the append path and trim to share one way of moving bytes into a fresh array, with identical results for every caller.

Today setByteArray first asks whether _validLength is zero. If it is, it may replace _underlyingBytes with a byte[length], copies the input to index 0 and sets _validLength to length. Otherwise it either builds a temp array of _validLength + length, copies the old valid bytes and then the new ones, and sets _validLength to the new array's length, or it copies the input at _validLength and adds length. The empty case is really the general case with _validLength equal to zero. Writing at index 0 is writing at _validLength. The test _underlyingBytes.length < length is the same test as length > _underlyingBytes.length - _validLength. A new array of size length is one of size _validLength + length. Setting _validLength to the temp array's length is the same as adding length. So one capacity check followed by one append covers all three branches.

trim has the same allocate-and-copy step. It builds a new array of the current capacity and copies the unread range to the front. I want a single private helper that allocates an array of a given capacity, copies a given count of bytes from a given offset of _underlyingBytes to index 0, and installs it. Growth calls it with capacity _validLength + length, offset 0 and count _validLength. trim calls it with the current capacity, offset _currentIndex and the remaining count. I could instead shift the bytes in place inside trim, since System.arraycopy handles overlap, but that leaves stale bytes past the valid region instead of zeros. The reads never check bounds, so a careless caller could see the difference. Keeping a fresh zeroed array keeps trim's behaviour exact.

In trim the condition _currentIndex < _validLength is the same as the remaining count being positive. The else branch only zeroes both fields. I compute the remainder once, move bytes only when it is positive, clamp it to zero otherwise, and then reset _currentIndex and set _validLength from it in one place. This matters when seek has pushed the cursor past the valid length. With _validLength 10 and _currentIndex 12 the old code takes the else branch and gives 0 and 0. The new code computes -2, clamps it to 0 and gives the same result without touching the array.

Worked values, with a 1024-byte buffer holding 1000 valid bytes and 100 more appended: 100 > 24, so both versions produce an 1100-byte array with the old bytes first, the new ones at index 1000, and _validLength 1100. With an empty reader and 2000 incoming bytes, both versions allocate 2000 bytes, copy nothing old, append at 0 and end with _validLength 2000. For trim with 10 valid bytes and the cursor at 6, both move 4 bytes to index 0 in a same-size array and leave _currentIndex 0 and _validLength 4. The comments on growth size and trim capacity stay true, so I keep them next to the calls.

A test should cover all of these cases. It should append into an empty reader both below and above the 1024 default, append within the spare capacity, and force growth. After each step it should read back every byte in order and check getDataLength. For trim it should check the partial-read case, the fully-consumed case, and a cursor moved past the end by seek. In every trim case it should confirm that appends after the trim land right after the unread bytes.

@@ -39,33 +39,21 @@
 	
 	public void setByteArray(byte[] bytes, int length)
 	{
-		if (_validLength == 0)
+		if (length > _underlyingBytes.length - _validLength)
 		{
-			if (_underlyingBytes.length < length)
-			{
-				_underlyingBytes = new byte[length];
-			}
-			System.arraycopy(bytes, 0, _underlyingBytes, 0, length);
-			_validLength = length;
+			// The new array holds exactly the old valid length plus length: 1000 valid bytes
+			// plus 100 new gives an 1100-byte array.
+			moveToNewArray(_validLength + length, 0, _validLength);
 		}
-		else
-		{
-			if (length > _underlyingBytes.length - _validLength)
-			{
-				// The new array holds exactly the old valid length plus length: 1000 valid bytes
-				// plus 100 new gives an 1100-byte array.
-				byte[] temp = new byte[_validLength + length];
-				System.arraycopy(_underlyingBytes, 0, temp, 0, _validLength);
-				System.arraycopy(bytes, 0, temp, _validLength, length);
-				_underlyingBytes = temp;
-				_validLength = _underlyingBytes.length;
-			}
-			else
-			{
-				System.arraycopy(bytes, 0, _underlyingBytes, _validLength, length);
-				_validLength += length;
-			}
-		}
+		System.arraycopy(bytes, 0, _underlyingBytes, _validLength, length);
+		_validLength += length;
+	}
+	
+	private void moveToNewArray(int capacity, int from, int count)
+	{
+		byte[] temp = new byte[capacity];
+		System.arraycopy(_underlyingBytes, from, temp, 0, count);
+		_underlyingBytes = temp;
 	}
 	
 	public short readInt16()
@@ -101,22 +89,19 @@
 	
 	public void trim()
 	{
-		if (_currentIndex < _validLength)
+		int remainlen = _validLength - _currentIndex;
+		if (remainlen > 0)
 		{
-			int remainlen = _validLength - _currentIndex;
 			// Keeps the same size, so capacity never shrinks here; with 10 valid bytes and the
 			// cursor at 6, 4 bytes move to index 0.
-			byte[] temp = new byte[_underlyingBytes.length];
-			System.arraycopy(_underlyingBytes, _currentIndex, temp, 0, remainlen);
-			_underlyingBytes = temp;
-			_currentIndex = 0;
-			_validLength = remainlen;			
+			moveToNewArray(_underlyingBytes.length, _currentIndex, remainlen);
 		}
 		else
 		{
-			_currentIndex = 0;
-			_validLength = 0;
+			remainlen = 0;
 		}
+		_currentIndex = 0;
+		_validLength = remainlen;
 	}
 
     public void dispose()
